Changing which brush size is outlined in the grid takes two steps today: callers must assign the selected position and then remember to refresh the adapter themselves, or the old cell stays outlined. There is also no way to clear the outline, and a wrong position fails silently. Selecting a cell should redraw the grid at once, allow "no selection", and reject positions outside the list.

The adapter outlines the cell whose position equals the public field `selectedPosition`. It does this in `getView`, using `border_white` for the match and background resource 0 for every other cell. The field's own comment says a change "shows only on later getView calls". Assigning a new value therefore does nothing on screen until the AdapterView rebinds its children. The edit screen creates this adapter as `drawSizeAdapter` and probably changes the selection when a size is tapped. Each such caller has to pair the assignment with a `notifyDataSetChanged()` call or the highlight goes stale.

I want one entry point that does both: `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`. A matching `getSelectedPosition()` gives callers a symmetric way to read it. I keep the field public and unchanged, so existing code that assigns it still compiles and behaves as before. Making it private would break callers that touch it directly. I also don't want the adapter to register its own click listener. It doesn't own the AdapterView, and the activity probably does more on a tap than move the outline, such as changing the brush size.

Clearing the outline comes almost for free. `getView` compares with `position == selectedPosition`, and no real position is -1, so storing -1 sends every cell to the `setBackgroundResource(0)` branch. The setter accepts -1 as "no selection" and otherwise requires `0 <= position < getCount()`, throwing `IllegalArgumentException` with the bad value. Today an out-of-range value just outlines nothing without any hint. Failing early in the new method points straight at the calling mistake and costs existing callers nothing, since they don't use it yet. When the new position equals the current one, the setter returns without notifying, so repeated taps on the same cell don't force a rebind.

Take five items with `selectedPosition` at 0. Today, a caller that sets the field to 2 still sees the border on cell 0 until something else makes the grid redraw. With `setSelectedPosition(2)`, the notify makes the AdapterView call `getView` again: position 2 gets `border_white` and position 0 gets background 0. `setSelectedPosition(-1)` leaves all five cells without a border. `setSelectedPosition(5)` throws, because 5 is not below `getCount()` of 5. `setSelectedPosition(2)` while 2 is already selected changes nothing and does not notify.

The field's comment should point callers to the new method but keep the truthful note about direct assignment. Tests should pin down that the setter updates `getSelectedPosition`, that it notifies registered DataSetObservers exactly once on a change and not at all for the same value, that it accepts -1 and the last index, and that it throws for -2 and `getCount()`.

@@ -33,8 +33,9 @@
     private int itemWidth;
 
     /**
-     * Set by the caller. It starts at 0, so the first cell is outlined until it is changed, and a
-     * change shows only on later getView calls.
+     * Set by the caller, preferably through setSelectedPosition so the grid redraws at once. It
+     * starts at 0, so the first cell is outlined until it is changed; assigning the field directly
+     * shows only on later getView calls. A value of -1 outlines no cell.
      */
     public int selectedPosition;
 
@@ -60,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position currently outlined, or -1 when the outline has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given position and redraws the grid. Pass -1 to outline no cell.
+     * Nothing is redrawn when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
